The bottom sheet helper decides on its own whether the sheet ends up fully open or at its lower resting offset, both when it first places the sheet and after every drag. The screen that hosts the sheet is never told, so it cannot keep an arrow icon, a dimmed background or similar in step with it. Let a host optionally learn which of the two positions the sheet is heading for each time the helper places it. A sheet too short to have a lower position should always count as open. Hosts that do not ask must see no difference.

The helper picks the sheet's destination in two situations. The posted task calls recover(defaultY) when paddingY is positive and expand() otherwise, and the release handler chooses between the same two calls from the offset and the fling velocity. In both cases the decision goes straight to nestedTouchScrollingLayout and nowhere else. The only trace it leaves is the "targetY" log line in the posted task, which is no use to a screen that wants to turn an arrow or dim its background.

A host could try to work the answer out for itself, but it would have to repeat the comparisons against fullHeight, threeQuarterHeight and halfHeight along with the velocity bound, and keep that copy in line with the public tuning fields. The helper already has the answer at the moment it makes the call, so that is where the report belongs. I add a small listener interface with one method taking a boolean, and hold the listener in a public field, because the host-facing settings next to it, such as mDefaultMaxHeight, are plain public fields too. It is null unless a host sets it.

There are nine places that move the sheet: two in the posted task and seven in the release handler. Putting a notification beside each would make it easy to miss one later. Instead I route them through two private methods, expandSheet() and recoverSheet(), each of which makes the layout call and then reports. The conditions around the calls stay exactly as they are, so the layout receives the same expand() or recover(defaultY) in the same cases as today.

The case that needs care is a defaultY of 0. The posted task only assigns defaultY when paddingY is positive; otherwise it expands the sheet and leaves the offset alone. The release handler does not know about this distinction, so a drag on such a short sheet can still end in recover(defaultY), which is then recover(0). An offset of 0 is probably the same place as fully open. If recoverSheet() always reported false, the host would hear that the sheet is open at first and then, after a touch, that it is resting low, although it has no low position. So recoverSheet() reports expanded when defaultY is 0, and still makes the same recover(0) call as before.

Take a layout 1000 px high with a maxHeight of 600 px at density 3. paddingY is 400 and defaultY becomes 400 plus 54, which is 454. Today the task calls recover(454) and the host learns nothing; afterwards the same recover(454) happens and the listener gets false. For a slow release with halfHeight at 300, as in the comment's example, an offset of 200 leads to expand() and the listener gets true. An offset of 350 leads to recover(defaultY), and with defaultY at 454 it gets false.

The report comes right after the layout has been asked to move, not when the movement is over. If expand() and recover() animate, which I think is likely, the host hears about the destination early, and that suits an icon or background that should change along with the sheet. I also report when the sheet falls back to the position it already had. Filtering those out would need a remembered state, and setting an icon to the same value twice does no harm. The interface comment states both points so that nobody relies on something else.

The remark above the slow-release branches says that offsets above halfHeight end in recover(defaultY). That now happens through recoverSheet(), so I reword it to name the method that is called there.

A test should use a fake or mocked layout and pin down the pairing of call and report: true with expand(), false with recover() for a positive defaultY, and true with recover(0). It should cover the first placement, both fling directions and a slow release on each side of halfHeight. One further case should run the same inputs with no listener set and check that the layout calls are the same and nothing is thrown.

@@ -34,6 +34,19 @@
      */
     public int mDefaultMaxHeight = 200;
 
+    /**
+     * Told where the sheet is heading each time this helper places it; null by default.
+     */
+    public OnSheetSettleListener mOnSheetSettleListener;
+
+    public interface OnSheetSettleListener {
+        /**
+         * Called right after the layout is asked to move, even if the sheet only returns to the
+         * position it already had. expanded is false when it goes to a lower resting offset.
+         */
+        void onSheetSettle(boolean expanded);
+    }
+
     NestedTouchScrollingLayout nestedTouchScrollingLayout;
 
     Context context;
@@ -68,11 +81,11 @@
                 int paddingY = height - maxHeight;
                 if (paddingY > 0) {
                     defaultY = paddingY + ScreenUtil.dip2px(context, 18);
-                    BottomSheetHelper.this.nestedTouchScrollingLayout.recover(defaultY);
+                    recoverSheet();
                 } else {
                     // A layout no taller than maxHeight has no room to rest lower, so it is
                     // expanded.
-                    BottomSheetHelper.this.nestedTouchScrollingLayout.expand();
+                    expandSheet();
                 }
                 AppLog.d(TAG,"targetY"+defaultY);
             }
@@ -91,6 +104,24 @@
         nestedTouchScrollingLayout.clearAnimation();
         nestedTouchScrollingLayout.release();
         nestedTouchScrollingLayout = null;
+    }
+
+    private void expandSheet() {
+        nestedTouchScrollingLayout.expand();
+        notifySheetSettle(true);
+    }
+
+    /**
+     * With a defaultY of 0 there is no lower resting place, so the sheet is reported as expanded.
+     */
+    private void recoverSheet() {
+        nestedTouchScrollingLayout.recover(defaultY);
+        notifySheetSettle(defaultY == 0);
+    }
+
+    private void notifySheetSettle(boolean expanded) {
+        if (mOnSheetSettleListener != null)
+            mOnSheetSettleListener.onSheetSettle(expanded);
     }
 
     /**
@@ -117,9 +148,9 @@
         if (velocityY > mVelocityYBound && velocityY > 0) {
 
             if (Math.abs(currentY) > fullHeight) {
-                nestedTouchScrollingLayout.recover(defaultY);
+                recoverSheet();
             } else {
-                nestedTouchScrollingLayout.expand();
+                expandSheet();
             }
 
         } else if (velocityY < -mVelocityYBound && velocityY < 0) {
@@ -127,25 +158,25 @@
             // A negative fling past the bound expands while the offset is under fullHeight and
             // recovers beyond it.
             if (Math.abs(currentY) < fullHeight) {
-                nestedTouchScrollingLayout.expand();
+                expandSheet();
             }  else {
-                nestedTouchScrollingLayout.recover(defaultY);
+                recoverSheet();
             }
 
         } else {
 
             // Without a fling, any offset above halfHeight (300 px in the example) ends in
-            // recover(defaultY) through one of the two branches, and smaller offsets expand.
+            // recoverSheet() through one of the two branches, and smaller offsets expand.
             if (Math.abs(currentY) > threeQuarterHeight) {
 
-                nestedTouchScrollingLayout.recover(defaultY);
+                recoverSheet();
 
             } else  if (Math.abs(currentY) > halfHeight ) {
 
-                nestedTouchScrollingLayout.recover(defaultY);
+                recoverSheet();
 
             } else {
-                nestedTouchScrollingLayout.expand();
+                expandSheet();
             }
         }
     }
